Giving a layer its position or colour fade from plain numbers takes several steps today, because neither object exists until someone creates and assigns it. Callers should be able to hand over the values in one call, whether or not one was assigned before.

Both position and colorFade are declared without an initializer, so on a fresh MTOgreDefaultInfo they are null, and the only setter each has takes a finished object. A caller holding four floats has to fetch the current object, create one if it is missing, fill it and assign it back. MTOgreScene already fetches the colour fade, makes a new MTColorFadeInfo and sets it, and works with the position in much the same way. That knowledge belongs next to the fields.

I add overloads that take the numbers: setPosition with x, y, width and height, and setColorFade with duration, fadeIn and fadeOut. Initializing the two fields up front would also remove the null step, but then a layer that never had a position would stop reporting null, and its JSON would probably change too. Creating the object only when values arrive avoids that. If an object is already assigned I fill it in place instead of replacing it, so a reference someone obtained earlier keeps matching the layer. The cost is that an object deliberately shared between two layers changes for both; a caller who wants them separate can still pass a new object to the existing setter.

Take a fresh layer that should sit at 0.1, 0.2 with size 0.5 by 0.5. Today, calling getPosition().setX(0.1f) on it throws a NullPointerException, since nothing is assigned. With the overload, setPosition(0.1f, 0.2f, 0.5f, 0.5f) creates the MTPosition and stores all four values. A second call with 0, 0, 1, 1 overwrites them on that same instance.

The fade's duration needs care, because the layer has a duration of its own. The parameter goes only to the MTColorFadeInfo, so setColorFade(3f, 1f, 1f) must leave the layer's getDuration() as it was. A test should pin that down, along with creation from null and the instance being kept on a second call. Values are stored unchecked. The one-argument setters stay, and a call passing null still resolves to them because the argument counts differ.

@@ -236,6 +236,19 @@
         this.position = position;
     }
 
+    /**
+     * Fills the assigned position in place, creating it first when there is none.
+     */
+    public void setPosition(float x, float y, float width, float height) {
+        if (position == null) {
+            position = new MTPosition();
+        }
+        position.setX(x);
+        position.setY(y);
+        position.setWidth(width);
+        position.setHeight(height);
+    }
+
     public MTPosition position;
 
     public MTColorFadeInfo getColorFade() {
@@ -244,6 +257,16 @@
 
     public void setColorFade(MTColorFadeInfo colorFade) {
         this.colorFade = colorFade;
+    }
+
+    public void setColorFade(float duration, float fadeIn, float fadeOut) {
+        if (colorFade == null) {
+            colorFade = new MTColorFadeInfo();
+        }
+        // the fade's own duration, not the layer's
+        colorFade.setDuration(duration);
+        colorFade.setFadeIn(fadeIn);
+        colorFade.setFadeOut(fadeOut);
     }
 
     public MTColorFadeInfo colorFade;
